On the sign-in screen, an attached photo is only a small thumbnail that does nothing when touched. A blurred or wrong shot cannot be checked, and nothing on the grid takes it out, yet it still counts toward the nine-photo limit and is sent with the record. Users should be able to tap a thumbnail to see that photo larger and step through the others, and remove a photo from there or by a long press, after confirming. A removed photo must no longer be uploaded, offered as preselected in the picker, or counted toward the limit.

The grid on this screen is display only. In onCreate it receives the PhotoAdapter and nothing more, so neither a tap nor a long press on a cell has any effect. Each cell is decoded with an inSampleSize of 10, which is enough to tell photos apart but not to judge whether one is sharp or shows the right thing. A person signing in therefore attaches pictures they cannot really check.

Dropping one is just as awkward. The path list is replaced by the picker's result and appended to by camera shots, and the grid offers no way to shrink it. The type check at the end of the result handling makes this plainer: when the chosen file is not an image it shows a tip, and the path stays in both lists anyway. The user is told something is wrong and is given nothing on the grid to put it right.

The limit makes a bad shot costly. doTakePhoto refuses to open the camera once mSelectPaths holds 9 entries, so somebody with nine photos, one of them useless, cannot simply retake it. Removing that entry has to bring the size down to 8, and then the existing comparison lets the camera open again without being touched.

The central point is that there are two lists. photos feeds the grid and the upload payload; mSelectPaths goes to the picker as default_list and is what the limit is checked against. Removing only from photos would look right on screen, but the picker would still preselect the dropped path and could bring it back, and the limit would still count it. So the removal takes the entry out of both lists in one method and then notifies the adapter.

I remove by position, not by path. Both lists are filled from the same picker result and appended to together, so they hold the same paths in the same order, and I write that rule down beside the photos field. Removal by value would take the first match: with a, b, a and the third cell chosen, it leaves b, a where the user expects a, b. Taking the same index from both lists keeps them aligned even when a path occurs twice.

For viewing, I use the platform AlertDialog with an ImageView built in code. A separate viewer activity would need a layout, a manifest entry and a result to carry the removal back, which is a lot for looking at nine pictures at most. The dialog also gives me three buttons, and they fit what is needed: close, delete, and next photo. The next button appears only when there is more than one photo, and it wraps from the last to the first.

The larger image must not be decoded at full size, because a camera picture can take a great deal of memory. I read the bounds first and double the sample size until both sides fit the screen. For a 4000 by 3000 photo on a 1080 by 1920 display, sizes 1 and 2 leave widths of 4000 and 2000, both too wide, and size 4 gives 1000 by 750, which fits. A photo already smaller than the screen keeps size 1 and is decoded as it is.

Some entries cannot be decoded at all. The grid already allows for this, since decodeFile returns null for such a path and the cell stays empty. These are exactly the entries a user most wants to get rid of, so the dialog must still open for them. When the bounds come back without a positive width and height, or the path itself is null, I show a short message in place of the image and leave the delete button where it is.

Deleting asks for confirmation on both routes. A long press is easy to make by accident, and a camera shot cannot be chosen again as simply as a gallery picture. I only drop the path and never delete the file: a picker path may point at the user's own gallery picture, and a file could still be needed by an upload that has already started. An unused temporary picture left behind is the smaller harm.

Take three photos a, b and c. Today a long press on the second cell does nothing, and all three paths remain. With the change it asks whether to delete photo 2; after confirming, photos and mSelectPaths both hold a and c, and the grid redraws with two cells. Cancelling leaves all three. A tap on the second cell opens a dialog titled 照片 2/3, and next moves to 3/3 and then back to 1/3.

An open dialog also brings a duty this grid has not had so far. If the activity is destroyed while the preview or the confirmation is showing, for instance on rotation, the window would leak. I keep the current dialog in one field, close it before another opens, and close it in onDestroy. Keeping a single reference also means that going from preview to confirmation never stacks two windows.

The gestures are not visible, which matters most to someone using a screen reader. Each cell therefore gets a content description with its number and the two actions. It is set on every bind, not only on inflation, because a recycled cell moves to another position, and after a removal the later photos all shift down by one.

What exists around this should keep working. Other code builds this activity and feeds it picker results under EXTRA_RESULT as well as camera answers; I leave that key, the request codes and the handling of results alone. The new methods are private, and the nine-photo comparison and its message stay as they are. Three comments need care: the one on mSelectPaths should say that the list can shrink, and the notes on the limit and on the type warning should say that removal is the way out. I also assume the cell layout contains nothing that takes the touch itself, which is probably so for a plain photo cell but has to be checked on a device.

A test should pin the two lists together. Deliver a picker result of three paths, long-press the second, confirm, and check that the grid holds the first and third; then open the picker again and check that default_list carries the same two. A second should start from nine, see the camera refused, remove one and see the capture intent launched. A third should cancel the confirmation and find nothing changed, and a fourth should open an undecodable path and still be able to delete it.

@@ -7,14 +7,18 @@
  * its preselection and counts toward the nine-photo limit. The upload click builds a JSON record
  * and a JSON array of photo entries and passes both to HttpUpload.upLoad on a new thread. Its
  * success callback shows a toast and closes the screen; its failure callback only shows a toast.
+ * Tapping a thumbnail opens a larger preview, and a photo can be removed from that preview or by
+ * a long press on the thumbnail; a removal takes the path out of both lists.
  */
 package cn.com.quarelor.ldbook.kqgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,8 +92,8 @@
 	private String imagePath = null;
 	/**
 	 * Paths chosen so far. This list is passed to the picker as default_list, replaced by the
-	 * picker's result, appended to by camera shots, and its size is checked against 9 before the
-	 * camera opens.
+	 * picker's result, appended to by camera shots, shortened when the user removes a photo, and
+	 * its size is checked against 9 before the camera opens.
 	 */
 	private ArrayList<String> mSelectPaths;
 	/**
@@ -95,10 +102,16 @@
 	 */
 	private String tempImgPath;
 	/**
-	 * Backing list for both the grid and the upload payload.
+	 * Backing list for both the grid and the upload payload. It holds the same paths in the same
+	 * order as mSelectPaths, so one position is valid for both lists.
 	 */
 	private List<String> photos = new ArrayList<String>();
 	PhotoAdapter photoAdapter;
+	/**
+	 * The preview or the removal question, whichever is open; null when neither has been opened
+	 * or the last one was closed by closePhotoViewDialog.
+	 */
+	private AlertDialog photoViewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +274,22 @@
 		// notifyDataSetChanged.
 		photoAdapter = new PhotoAdapter();
 		gridView.setAdapter(photoAdapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPhotoPreview(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePhoto(position);
+				// Consumed, so the long press does not also open the preview.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -371,7 +400,8 @@
 			if (data != null && data.getBooleanExtra("drawFlag", false)
 					|| type != null && type.startsWith("image")) {
 			} else {
-				// This check only warns the user; the path stays in both lists.
+				// This check only warns the user; the path stays in both lists until the user
+				// removes it from the grid.
 				ToastUtil.showMessage(this, R.string.chose_img_tip);
 			}
 			break;
@@ -400,9 +430,95 @@
 		return ret;
 	}
 
+	/**
+	 * Shows one attached photo at up to screen size. The title gives its number and the total, and
+	 * the buttons close the preview, remove the photo or move on to the next one.
+	 */
+	private void showPhotoPreview(final int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		closePhotoViewDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("照片 " + (position + 1) + "/" + photos.size());
+		Bitmap bitmap = decodePreview(photos.get(position));
+		if (bitmap != null) {
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setImageBitmap(bitmap);
+			builder.setView(preview);
+		} else {
+			// An entry that cannot be decoded still gets the dialog, so it can be removed.
+			builder.setMessage("无法预览这张照片");
+		}
+		builder.setPositiveButton("关闭", null);
+		builder.setNegativeButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemovePhoto(position);
+					}
+				});
+		if (photos.size() > 1) {
+			builder.setNeutralButton("下一张",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// After the last photo the preview starts again at the first.
+							showPhotoPreview((position + 1) % photos.size());
+						}
+					});
+		}
+		photoViewDialog = builder.show();
+	}
+
+	/**
+	 * Asks before a photo is removed; cancelling leaves both lists as they are.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		closePhotoViewDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除第" + (position + 1) + "张照片吗?");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		photoViewDialog = builder.show();
+	}
+
+	/**
+	 * Takes the photo out of the grid, the upload and the picker's preselection. Only the path is
+	 * dropped; the file itself stays, because it may belong to the user's gallery.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		// Removed by position, not by value, so that a path attached twice keeps both lists in
+		// the same order.
+		photos.remove(position);
+		mSelectPaths.remove(position);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void closePhotoViewDialog() {
+		if (photoViewDialog != null) {
+			photoViewDialog.dismiss();
+			photoViewDialog = null;
+		}
+	}
+
 	protected void doTakePhoto() {
 		// The count covers picker and camera paths together, so a ninth entry of either kind
-		// blocks the camera.
+		// blocks the camera until a photo is removed.
 		if (mSelectPaths.size() >= 9) {
 			ToastUtil.showMessage(this, "最多可以添加9张图片");
 			return;
@@ -435,6 +551,33 @@
 		public ImageView imageView;
 	}
 
+	/**
+	 * Decodes a photo so that neither side is larger than the screen, or returns null when the
+	 * path cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -474,8 +617,18 @@
 			// decodeFile returns null for a path it cannot decode, which leaves the cell empty.
 			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(
 					photos.get(position), options));
+			// Set on every bind, because a recycled cell or a removal changes the number.
+			holder.imageView.setContentDescription("第" + (position + 1)
+					+ "张照片,点按查看,长按删除");
 			return convertView;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		closePhotoViewDialog();
+		super.onDestroy();
 	}
 
 	@Override
